While the pressure sensor is started, every pressure event is handled on the application's main thread, at the UI rate, for as long as positioning runs. That adds steady wakeups to the thread that draws the screen, and a busy screen in turn holds back the readings. Pressure events should no longer use the main thread at all, and the work done per event should be as small as possible. Callers should notice nothing else: same sampling rate, same start result, 0 before the first event and after stop, and a getPressure that never waits on a lock.

The hot path here is the sensor callback. start registers the listener through the three-argument registerListener with SENSOR_DELAY_UI, and on Android that form delivers events on the main looper. From start until stop, the main thread is therefore woken for each pressure event, at a nominal interval of some tens of milliseconds, just to copy one float into a field. Each callback also asks the event's sensor for its type before storing, and onAccuracyChanged calls sensor.getType() and discards the answer.

The copy itself is cheap; its place is the problem. Each event is one more item for the looper that also runs layout, drawing and input. The dependency works in the other direction too: if the main thread is busy for 300 ms, no pressure event is handled in that time, and getPressure keeps returning the reading from before the stall. The location provider starts this sensor, stops it, and passes getPressure into the location it builds, so the value should be fresh when a location is built, whatever the screen is doing.

The fix I want is the registerListener form that takes a Handler, with that Handler bound to a HandlerThread that lives exactly as long as the registration. Lowering the rate to SENSOR_DELAY_NORMAL would also reduce main-thread work, but it makes readings older and still leaves them queued behind UI work. Allowing batched reports has the same drawback, since getPressure is meant to give the latest value. Keeping SENSOR_DELAY_UI and changing only the thread leaves the sampling as callers have it today.

Moving the callback makes two threads share the value, so the plain pressure field is no longer good enough. It has to be volatile, or a reader on another thread could keep seeing an old float. Taking the lock in getPressure would work as well, but the class promises a read without the lock, and a reader should not wait behind a start or stop. A volatile read is cheap enough for both sides.

The subtler matter is stop. Today it unregisters and then sets pressure to 0.0f. If stop runs on the main thread, no callback can be halfway through at that moment, so the reset holds. With a separate sensor thread, a callback may already be running when stop unregisters, and it could write after the reset. Suppose the last stored value is 1013.25 and an event carrying 1013.20 is in flight. With a single shared field, stop writes 0, the callback then writes 1013.20, and getPressure returns 1013.20 from a stopped sensor. The present lines already allow this when stop is called off the main thread; simply changing the Handler would make it possible for every caller.

So I let each registration own its reading. The listener becomes a small nested class, PressureListener, with its own volatile pressure, and the outer class holds a volatile reference to the current one. getPressure copies that reference and returns 0.0f if it is null, otherwise the listener's value. In the same example, stop clears the reference, the late 1013.20 lands in an object nobody reads any more, and getPressure returns 0. A following start creates a new listener whose field begins at 0, so a late event from the previous run cannot leak into the new one either. Copying the reference to a local first matters, because stop may clear it between the null check and the read.

The type check in onSensorChanged can go. The listener is registered in one place only, with the sensor that getDefaultSensor returns for TYPE_PRESSURE, so no event of another type can reach it. An event with values[0] of 1009.5 is stored as 1009.5 before and after; only the lookup and the comparison disappear. onAccuracyChanged must stay because the interface requires it, but its body can be empty, as the result of getType() is never used.

The cost is one extra thread while the sensor is started. I create it only inside the branch where a pressure sensor was found, so a device without one never pays for it. getLooper waits briefly until the new thread has prepared its looper, which happens once per start and not per event. stop unregisters first and then quits the thread, so repeated start and stop cycles do not pile up threads. The result of registerListener is ignored today and I leave it so, since start returning true in that branch is existing behaviour.

A test should pin down that the registration carries a Handler whose looper is not the main one, with the delay still SENSOR_DELAY_UI. It should check that getPressure gives 0 after start with no event, 1013.25 after an event with that value, and 0 after stop. The most valuable case keeps the listener captured from the first start, calls stop, feeds it another event and expects 0, then starts again and still expects 0 until the new listener receives something. A last check is that the sensor thread ends after stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest reading from the device's default pressure sensor. start and stop register and
- * unregister one listener under a fair lock. The listener stores the first value of each pressure
- * event, and getPressure returns it without taking the lock.
+ * unregister one listener under a fair lock. Each start makes a new listener and a thread that
+ * receives its events, so the main thread takes no part in them. The listener stores the first
+ * value of each pressure event, and getPressure returns it without taking the lock.
  */
 package app.sensor;
 
@@ -10,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,7 +22,9 @@
     private final Context context;
     private final SensorManager sensorManager;
     private Sensor pressureSensor;
-    private float pressure;
+    private HandlerThread sensorThread;
+    // Holds the reading of the current registration; null while stopped.
+    private volatile PressureListener listener;
 
     public PressureSensor(Context context) {
         this.context = context;
@@ -30,7 +35,9 @@
      * Returns 0 before the first event arrives and after stop.
      */
     public float getPressure() {
-        return pressure;
+        // Read once, since stop may clear the field at any moment.
+        PressureListener current = listener;
+        return current == null ? 0.0f : current.pressure;
     }
 
     public boolean start() {
@@ -43,7 +50,12 @@
             pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 
             if(pressureSensor != null) {
-                sensorManager.registerListener(listener, pressureSensor, SensorManager.SENSOR_DELAY_UI);
+                // Events get a thread of their own, so they neither load nor wait for the main looper.
+                sensorThread = new HandlerThread("PressureSensor");
+                sensorThread.start();
+                listener = new PressureListener();
+                sensorManager.registerListener(listener, pressureSensor, SensorManager.SENSOR_DELAY_UI,
+                        new Handler(sensorThread.getLooper()));
                 return true;
             }
         } finally {
@@ -61,8 +73,11 @@
                 return;
             }
             sensorManager.unregisterListener(listener, pressureSensor);
-            // Reset so that a stopped sensor reads 0 rather than its last value.
-            pressure = 0.0f;
+            // Dropped so that a stopped sensor reads 0 rather than its last value. An event still
+            // in flight on the sensor thread can only write to the dropped listener.
+            listener = null;
+            sensorThread.quit();
+            sensorThread = null;
             pressureSensor = null;
         } finally {
             lock.unlock();
@@ -70,20 +85,20 @@
     }
 
 
-    private final SensorEventListener listener = new SensorEventListener() {
+    private static final class PressureListener implements SensorEventListener {
+        // Written on the sensor thread, read by any caller of getPressure.
+        private volatile float pressure;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only pressure events update the stored value; any other type is ignored.
-            if(event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-                pressure = event.values[0];
-            }
+            // Registered for the pressure sensor only, so the type needs no check per event.
+            pressure = event.values[0];
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            sensor.getType();
         }
-    };
+    }
 
     public interface Callback {
     }
